Dragons can only pull food out of the feeder one item at a time, so a dragon or goal that wants a bigger meal has to loop and resync the block once per item. The feeder should be able to hand over several matching items in a single call. That call should return one stack and send one client update.

Today the only way to draw food is `takeOne`. It walks the live list in index order, finds the first non-empty slot that passes `wanted`, splits one item off it with `split(1)`, calls `setChanged` and returns that item. Because `setChanged` also pushes a block update to clients on the server, a caller that wants, say, five fish has to call `takeOne` five times. That causes five scans and five block updates, and the caller has to merge the single items itself.

I'll add a `take(wanted, max)` that collects up to `max` items into one stack. The returned stack must be a single item type. So the first matching slot decides the type, and later slots contribute only when `ItemStack.isSameItemSameComponents` says they match what has already been taken. The same merge rule that `insert` already uses applies here. The total is also capped at that item's max stack size, so the result is always a valid stack. `setChanged` runs once, and only if something was taken. `takeOne` then becomes `take(wanted, 1)`. With `max` of 1 the first split takes exactly one item and the loop breaks, so it behaves as it does now: same slot, same single update, and `ItemStack.EMPTY` when nothing matches. I prefer this over adding a separate bulk routine next to `takeOne`, because it keeps one draining path. The class header also needs to list the new entry point.

For edge cases, a `max` of zero or less returns empty without touching any slot. In the second branch, the amount still needed is always positive because the loop breaks as soon as the cap is reached. A slot that is drained to zero reads as empty afterwards, as before.

Here is an example with slots [salmon×3, cod×5, salmon×4] and a predicate that accepts any fish. Today `takeOne` returns one salmon and leaves salmon×2 in slot 0. With the new method, `take(fish, 5)` splits all 3 salmon from slot 0 and skips the cod because it is a different item. It then splits 2 salmon from slot 2, so it returns salmon×5 and leaves slot 2 with 2. A test should pin down that mixed types never merge, that the count stops at `max`, and that `takeOne` still removes exactly one item.

@@ -2,8 +2,8 @@
  * Feeder container that holds 9 slots, or 36 when its block is the large feeder. The slot count is
  * read from the block state at construction and again on load. Only stacks passing
  * `DragonFeederBlock.accepts` can enter, by menu, by automation through any face, or by `insert`.
- * Nothing can be pulled out through a face. Dragons draw from it through `anyMatch` and `takeOne`,
- * which work on the live list. Each change goes through `setChanged`, which on the server also
+ * Nothing can be pulled out through a face. Dragons draw from it through `anyMatch`, `takeOne` and
+ * `take`, which work on the live list. Each change goes through `setChanged`, which on the server also
  * pushes a block update, so clients get the contents through the update tag and packet.
  */
 package com.Norrinex.dragonsofberk.block;
@@ -182,16 +182,31 @@
      * Remove and return a single item matching {@code wanted}, or empty if none.
      */
     public ItemStack takeOne(Predicate<ItemStack> wanted) {
-        // This takes from the first matching slot in index order. `split(1)` shrinks that slot in
-        // place, and a slot reduced to zero reads as empty afterwards.
+        // This takes from the first matching slot in index order, exactly as `take` does with a
+        // limit of one.
+        return take(wanted, 1);
+    }
+
+    /**
+     * Remove and return up to {@code max} items matching {@code wanted} as one stack, or empty
+     * if none. The first matching slot decides the item; later slots add to it only when the
+     * item and components match. The result never exceeds that item's max stack size.
+     */
+    public ItemStack take(Predicate<ItemStack> wanted, int max) {
+        if (max <= 0) return ItemStack.EMPTY;
+        ItemStack taken = ItemStack.EMPTY;
         for (ItemStack s : this.items) {
-            if (!s.isEmpty() && wanted.test(s)) {
-                ItemStack one = s.split(1);
-                setChanged();
-                return one;
+            if (s.isEmpty() || !wanted.test(s)) continue;
+            if (taken.isEmpty()) {
+                // `split` shrinks the slot in place; a slot reduced to zero reads as empty.
+                taken = s.split(Math.min(max, s.getMaxStackSize()));
+            } else if (ItemStack.isSameItemSameComponents(s, taken)) {
+                taken.grow(s.split(Math.min(max, taken.getMaxStackSize()) - taken.getCount()).getCount());
             }
-        }
-        return ItemStack.EMPTY;
+            if (taken.getCount() >= Math.min(max, taken.getMaxStackSize())) break;
+        }
+        if (!taken.isEmpty()) setChanged();
+        return taken;
     }
 
     @Override
